A day's event count can only be found by comparing dates by hand. Callers that hold a list of entries for a month have to work out themselves whether an entry belongs to a given calendar day. An exact date comparison fails as soon as the time of day differs. The model should be able to say whether it covers a given day, and to give a day's count from a list, with zero when no entry matches.

This class holds a `Date` and an event count for one day of a month. Its only operations are getters, setters and parceling. The month parser builds one entry per day from parsed text. The adapter then iterates over the list of entries, probably to decide what to show for each cell of the month grid. To do that it must match an entry to a grid day. The class offers no help with that, so every caller has to handle it alone. `Date.equals` compares milliseconds, so an entry stamped at midnight does not equal a grid date taken at 15:30 on the same day. The matching logic therefore has to be rebuilt with calendar fields wherever it is needed.

I want the day matching to live in the model, since knowing which day it describes is the model's whole job. I add an instance check, `isOnDay(Date)`, that turns both dates into `Calendar` instances in the default time zone. It compares `YEAR` and `DAY_OF_YEAR`, which together identify a calendar day and ignore the time. On top of that I add a static lookup, `countForDay(List<DayEventCount>, Date)`. It returns the count of the first entry on that day, or 0 when nothing matches. Zero is the natural meaning of "no entry" for an event count, and it saves callers a null check. I considered formatting both dates with a day-only `SimpleDateFormat` and comparing the strings, as the class already does for parceling. The two calendar fields are cheaper and make no assumptions about the locale. The default time zone matches the one the parceling pattern already relies on.

Edge cases: `parseDate` returns null when text cannot be parsed, so an entry's date can be null. `isOnDay` then returns false and does not throw, and a null query date is handled the same way. A null list gives 0 from `countForDay`. A list that contains a null element would still fail. The parser never produces such an element, so I do not guard against it. Parceling, the existing accessors and the constructors stay exactly as they are. The only new import needed besides `Calendar` is `List` for the lookup signature. No caller has to change, although the adapter could probably switch to the lookup later.

Example: an entry holds 10 March 2014 00:00:00 with count 3, and the query is 10 March 2014 15:30. Today, comparing `getDate()` with the query through `equals` gives false, and a naive caller shows no events. With the new lines, `isOnDay` gives true and `countForDay` returns 3. A query for 11 March 2014 00:00 gives false and 0. Comparing day-of-year alone would not be enough: 10 March 2013 against 10 March 2014 has the same day-of-year, but the year check makes `isOnDay` return false.

A test should pin down matching across different times on the same day. It should also cover rejection across a year boundary with an equal day-of-year, a null entry date, a null list and an empty list. Finally it should check that `countForDay` returns the first matching entry's count when two entries share a day.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class represents event availability for a particular day in a month.
@@ -54,6 +56,42 @@
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether this entry describes the same calendar day as the given date. Only the year
+	 * and the day within the year are compared, in the default time zone; the time of day is ignored.
+	 * @param day the date to compare against
+	 * @return true if both dates fall on the same day, false otherwise or if either date is null
+	 */
+	public boolean isOnDay(Date day) {
+		if (date == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(date);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Looks up the event count for a day in a list of entries.
+	 * @param counts entries to search, may be null
+	 * @param day the day to look up
+	 * @return the count of the first entry on that day, or 0 if there is none
+	 */
+	public static int countForDay(List<DayEventCount> counts, Date day) {
+		if (counts == null) {
+			return 0;
+		}
+		for (DayEventCount dayEventCount : counts) {
+			if (dayEventCount.isOnDay(day)) {
+				return dayEventCount.getCount();
+			}
+		}
+		return 0;
 	}
 	
 	public int describeContents() {
